In ItemAnimated, each child view is declared in one place and looked up in another, and all of them are mutable. A view that is declared but never looked up still compiles, and it fails only when something first reads it. Nothing stops a view from being reassigned after construction either. Rework this part of the class so that each view is declared and resolved together, cannot be reassigned, and cannot be left unset without the compiler objecting. Constructors, inflated layout, ids, binding keys and the failure on a null context must stay as they are.

ItemAnimated keeps fifteen child views as private lateinit var properties, from header to extra. The three-argument constructor calls initViews from its body, and initViews inflates ResourceIdsPrimary.galrivexItemAnimated into the item and then assigns all fifteen properties with findViewById. Each view therefore has two entries that must agree: a declaration near the top of the class and an assignment further down.

The weakness is that the compiler does not check this agreement. The lateinit modifier tells Kotlin to trust that an assignment happens before the first read. If someone declares a view and forgets its line in initViews, the class compiles and the item is constructed without complaint. The mistake shows up only when that property is read, and then as an UninitializedPropertyAccessException raised far from its cause. Because the properties are var, any later method could also point one of them at a different view.

Take a sixteenth view as an example, a TextView declared as private lateinit var with no matching line in initViews. Today ItemAnimated(context) returns normally, and the failure waits for the first read. With read-only properties, the same omission is a private val without an initialiser that no constructor assigns, and Kotlin refuses to compile it. An oversight that now surfaces at run time then surfaces at build time.

I want each view to be a private val whose initialiser is its own findViewById call. The type, the name and the id then sit on one line, and adding or removing a view touches one place instead of two. The existing grouping by blank lines can stay, since it already keeps title, prices and badges together in a readable block.

For those initialisers to find anything, the layout has to be inflated first. Kotlin runs property initialisers and init blocks in source order, right after the super constructor call. I therefore put the inflate call in an init block directly above header. This ordering is the one new rule the design brings, because a findViewById initialiser placed above the block would look into an item that has no children yet. A comment on the block states the rule. Breaking it should fail while the item is being constructed, which is easy to notice.

The constructors keep their signatures and their delegation. Initialisers run only as part of the constructor that calls super, so delegating constructors do not repeat them. ItemAnimatedFactory creates the item with new ItemAnimated(context). That call goes through the two-argument constructor to the three-argument one, with null for attrs and 0 for defStyleAttr. Today the super call is followed by the constructor body, which inflates once and performs fifteen lookups. Afterwards the super call is followed by the init block, which inflates once, and then by the same fifteen lookups. The three-argument constructor no longer needs a body, and initViews has no purpose left.

A null context behaves the same before and after. The expression context!! is an argument of the super call, so it is evaluated before any initialiser or constructor body. A null context therefore throws a NullPointerException before inflation starts, in both versions. Inside the init block, context means the view's own context property, just as it does inside initViews, because an init block cannot see the parameters of a secondary constructor.

I considered by lazy for each view, which would also give read-only properties. It would move the lookups from construction to first use, though, so an id missing from the layout would go unnoticed until someone reads that property. It would also add a delegate object per view, fifteen per item. Today every lookup happens during construction, and I prefer to keep that timing. Keeping initViews and only turning the properties into val is not possible either, because a val cannot be assigned from an ordinary member function.

The order of the lookups is also unchanged: header comes first, extra comes last, and the properties between them are already declared in the order in which initViews assigns them. The only shift in sequence concerns viewElements. Its null initialiser currently runs before the constructor body, and it will run after the lookups because it is declared below them. Nothing in the inflation or the lookups uses viewElements, so this makes no practical difference.

The cached list gains a small guarantee. It holds the views by reference, and with var properties a later reassignment could leave the list pointing at an old view while the property points at a new one. With val properties that cannot happen, so I extend the comment next to the cache assignment to say so. The caching code itself needs no change.

Two other comments need attention. The file's opening comment explains the safety of the views through initViews and the lateinit fields, and both of those disappear, so it has to describe the new arrangement. The constructor's KDoc should mention that inflation and lookups follow the super call as initialisers, because a reader who sees a constructor without a body may otherwise wonder where the setup happens.

A test should pin down what must not move. It should construct the item through all three constructors, check that getViewElements works immediately afterwards, and check that two calls on one item return the same instance. It should also confirm that the layout is inflated only once per item, for instance by comparing the child count across the constructors, and that a null context still throws a NullPointerException. WidgetAnnotationsTest already refers to ItemAnimated::class.java, so it is probably a good starting point, though I still have to check how it creates the widgets. The main gain, rejecting a view with no lookup, is enforced by the compiler and needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout item that inflates an animated layout, looks up its child views once at
  * construction, and exposes some of them to the binding layer by string key. The one- and
- * two-argument constructors delegate to the three-argument one, which runs initViews, so every
- * lateinit field is set before getViewElements is reached. The key list is built on the first
+ * two-argument constructors delegate to the three-argument one, so the layout is inflated and
+ * every view property is set exactly once per item, before getViewElements is reached. The view
+ * properties are read-only and resolved where they are declared. The key list is built on the first
  * getViewElements call and reused afterwards.
  */
 package it.galrivex.mobile.ui.prespe
@@ -22,23 +23,29 @@
 
 @UI.Factory("itemAnimated")
 class ItemAnimated : ConstraintLayout, ViewAnnotationProvider {
-    private lateinit var header: TextView
+    // Initialisers run in source order, so this block has to stay above every property that calls
+    // findViewById. A lookup placed before it would find no child views.
+    init {
+        LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivexItemAnimated, this)
+    }
 
-    private lateinit var icon: ImageView
+    private val header: TextView = findViewById(ResourceIds.animatedHeader)
 
-    private lateinit var title: TextView
-    private lateinit var subTitle: TextView
-    private lateinit var qtyBadge: TextView
-    private lateinit var oldPrice: TextView
-    private lateinit var price: TextView
-    private lateinit var placeholder: View
-    private lateinit var discountTag: TextView
-    private lateinit var discount: TextView
-    private lateinit var subLabel: TextView
-    private lateinit var badgeIcon: ImageView
-    private lateinit var info: TextView
-    private lateinit var note: TextView
-    private lateinit var extra: TextView
+    private val icon: ImageView = findViewById(ResourceIds.animatedIcon)
+
+    private val title: TextView = findViewById(ResourceIds.animatedTitle)
+    private val subTitle: TextView = findViewById(ResourceIds.animatedSubTitle)
+    private val qtyBadge: TextView = findViewById(ResourceIds.animatedQtyBadge)
+    private val oldPrice: TextView = findViewById(ResourceIds.animatedOldPrice)
+    private val price: TextView = findViewById(ResourceIds.animatedPrice)
+    private val placeholder: View = findViewById(ResourceIds.animatedPlaceholder)
+    private val discountTag: TextView = findViewById(ResourceIds.animatedDiscountTag)
+    private val discount: TextView = findViewById(ResourceIds.animatedDiscount)
+    private val subLabel: TextView = findViewById(ResourceIds.animatedSubLabel)
+    private val badgeIcon: ImageView = findViewById(ResourceIds.animatedBadgeIcon)
+    private val info: TextView = findViewById(ResourceIds.animatedInfo)
+    private val note: TextView = findViewById(ResourceIds.animatedNote)
+    private val extra: TextView = findViewById(ResourceIds.animatedExtra)
 
     constructor(context: Context?) : this(context, null)
 
@@ -46,43 +53,14 @@
 
     /**
      * context!! throws a NullPointerException on a null context, even though the signatures accept
-     * one. The shorter constructors pass null for attrs and 0 for defStyleAttr.
+     * one. The shorter constructors pass null for attrs and 0 for defStyleAttr. Inflation and the
+     * view lookups follow the super call as initialisers, so no constructor needs a body.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
-
-    private fun initViews() {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivexItemAnimated, this)
-
-        header = findViewById(ResourceIds.animatedHeader)
-        icon = findViewById(ResourceIds.animatedIcon)
-        title = findViewById(ResourceIds.animatedTitle)
-        subTitle = findViewById(ResourceIds.animatedSubTitle)
-        qtyBadge = findViewById(ResourceIds.animatedQtyBadge)
-
-        oldPrice = findViewById(ResourceIds.animatedOldPrice)
-        price = findViewById(ResourceIds.animatedPrice)
-
-        placeholder = findViewById(ResourceIds.animatedPlaceholder)
-
-        discountTag = findViewById(ResourceIds.animatedDiscountTag)
-        discount = findViewById(ResourceIds.animatedDiscount)
-
-        subLabel = findViewById(ResourceIds.animatedSubLabel)
-
-        badgeIcon = findViewById(ResourceIds.animatedBadgeIcon)
-
-        info = findViewById(ResourceIds.animatedInfo)
-
-        note = findViewById(ResourceIds.animatedNote)
-        extra =
-            findViewById(ResourceIds.animatedExtra)
-    }
+    )
 
     private var viewElements: ViewAnnotationList? = null
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
@@ -104,7 +82,8 @@
                 .build()
 
             // After caching, later calls return this same list; it holds the views by reference,
-            // so it stays tied to this item's children.
+            // so it stays tied to this item's children. The view properties are read-only, so the
+            // cached list cannot fall out of step with them.
             viewElements = map
             return map
         }
